The swipeable list has no way to switch row swiping off for the whole list. Screens sometimes need to suspend swiping, for example during a selection or refresh mode, without swapping the list view or faking a disabled adapter. A single list-wide on/off setting, on by default, is wanted.

Today `onGetSwipeEnabled` decides swipeability row by row. A row can swipe only when three things hold: `checkPosition` puts the position inside the adapter's range, `mAdapter.isEnabled` returns true, and `getItemViewType` is not negative. Nothing outside the adapter feeds into that answer. A caller who wants to pause swiping for the entire list has two poor options. One is to make the adapter report rows as disabled, which also affects clicks and selection. The other is to route around the list's `onTouchEvent`. Both are heavy for what is really a single switch on the list.

The helper already asks `onGetSwipeEnabled` before it swipes a row, so the natural hook is there. I add a list-level flag that is checked first, ahead of the per-row checks. The flag is exposed through a public setter and getter next to `setSwipeDisplay`, which is where the list's other swipe configuration lives.

I considered a flag on `TSwipeLandscapeSkill2` itself. That class is shared and defined elsewhere, and the request concerns this list's rows, so I keep it here. I also considered short-circuiting `onTouchEvent` and `onInterceptTouchEvent` to call `super` directly when swiping is off. I rejected that because it would bypass the helper entirely. The helper probably still needs to see touches, for instance to finish closing a row that was already open. Answering "not swipeable" is the narrower change.

The flag defaults to true, so existing callers keep their current behaviour without calling anything new. Take position 3 in a 5-item adapter where the row is enabled and its view type is 0. Today that gives true, and with the default flag it still gives true. After `setSwipeEnabled(false)` the same row gives false. Position 5 gives false in every case, as before. The flag is only consulted through `onGetSwipeEnabled`, so turning it off probably does not force an already opened row shut; that is left to the helper's normal close path. A test should pin down three things: the default is enabled, disabling makes every in-range row report false, and re-enabling restores the per-row result.

@@ -54,9 +54,11 @@
     @Override
     protected boolean onGetSwipeEnabled(int aIdentify) {
       ListAdapter mAdapter = getAdapter();
-      // A row can swipe only if it is in range, the adapter reports it enabled, and its view type
-      // is not negative, which excludes rows whose view type is negative.
-      return checkPosition(mAdapter, aIdentify) &&
+      // A row can swipe only if swiping is enabled for the whole list, it is in range, the adapter
+      // reports it enabled, and its view type is not negative, which excludes rows whose view
+      // type is negative.
+      return FSwipeEnabled &&
+          checkPosition(mAdapter, aIdentify) &&
           mAdapter.isEnabled(aIdentify) &&
           mAdapter.getItemViewType(aIdentify)>=0;
     }
@@ -164,10 +166,24 @@
   }
 
   /**
+   * Turns row swiping on or off for the whole list; while off, every row is reported as not
+   * swipeable regardless of the adapter. Swiping is enabled by default.
+   */
+  public void setSwipeEnabled(boolean aSwipeEnabled) {
+    FSwipeEnabled = aSwipeEnabled;
+  }
+
+  public boolean isSwipeEnabled() {
+    return FSwipeEnabled;
+  }
+
+  /**
    * Optional; stays null until setSwipeDisplay is called, and can be reset to null to return to
    * translation-based offsets.
    */
   private ISwipeDisplay FSwipeDisplay;
 
+  private boolean FSwipeEnabled = true;
+
   private TSwipeLandscapeSkill2 FSwipeLandscapeSkill;
 }
